Once the companion app is installed, the about screen's button only ever launches it, so there is no way to reach its store page from here to update or review it. Long-pressing the button should always open the store page, while a normal tap keeps today's behaviour.

Right now the click handler looks up a launch intent for the package named by `pulse_package_name` and tries to start it. If the app is missing, the intent is null and `startActivity` throws. The catch then calls `helper.installPulse()` and opens the `pulse_store_link` URI with `ACTION_VIEW`. The store page is therefore reached only through that failure path. As soon as the package is installed, a tap opens the app and the store link is unreachable from this screen, even though the screen advertises the companion app.

I move the store-opening block into a private `openPulseStorePage()` and call it from the catch. I also register a long-click listener on `binding.downloadPulse` in `onCreate` that calls the same method. I considered swapping the tap behaviour when the app is installed, using the `pulseInstalled` flag that `onResume` already sets. That would take away the "Open" action that the green button promises. A long press adds the store route without changing what a tap does or how `onResume` labels and tints the button. The listener returns true, so the press counts as consumed and no click follows it.

The long-press path does not call `helper.installPulse()`. A long press on an installed app is more likely an update or a review than an install, and logging it as an install would distort that event. The tap-failure path still logs exactly as before. Like the existing catch, the new path calls `startActivity` with the store URI directly. Its behaviour on a device with nothing able to handle that URI is therefore the same as the current fallback. The listener is set after injection and after the binding is created, so `binding.downloadPulse` is ready. A test should check three things: a long press starts a VIEW intent for the store link whether or not the package is installed; a tap still launches the app when it is installed; and `installPulse` fires only on the tap fallback.

Example with the app installed: a tap opens the app both before and after. A long press currently does nothing, because no long-click listener is set. With the new lines it opens the store page. Example with the app absent: a tap currently throws on the null intent, logs `installPulse` and opens the store. That stays the same, and a long press now opens the store as well, without logging.

@@ -43,6 +43,15 @@
 
     blue = ContextCompat.getColorStateList(this, R.color.colorPrimary);
     green = ContextCompat.getColorStateList(this, R.color.green);
+
+    // A long press always opens the store page, so an installed companion app can still be updated.
+    binding.downloadPulse.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        openPulseStorePage();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -57,12 +66,16 @@
       } catch (Exception e) {
         helper.installPulse();
         Timber.d("Caught exception");
-        Intent pulseIntent = new Intent();
-        pulseIntent.setAction(Intent.ACTION_VIEW);
-        pulseIntent.setData(Uri.parse(getString(R.string.pulse_store_link)));
-        startActivity(pulseIntent);
+        openPulseStorePage();
       }
     }
+  }
+
+  private void openPulseStorePage() {
+    Intent pulseIntent = new Intent();
+    pulseIntent.setAction(Intent.ACTION_VIEW);
+    pulseIntent.setData(Uri.parse(getString(R.string.pulse_store_link)));
+    startActivity(pulseIntent);
   }
 
   @Override
